The group list presenter writes out the same load bookkeeping several times. Each way a request can finish ends the spinner and clears the loading flag with its own copy of the same two calls, and going to the next page and refreshing each repeat the steps that start a load. If one copy is missed in a later change, the spinner or the flag can get stuck. Please have the start and the end of a load each described once, so the paths cannot drift apart. What users see, the requests sent and the public methods should stay exactly as they are.

The request callback has three outcomes, and each one closes the load by hand. A non-2xx response calls endProgressGroups and setLoading(false) and returns, a successful one makes the same two calls after showing the groups, and a failure makes them after the toast. The pair has to stay together: a spinner that ends while isLoading stays true leaves the presenter believing a load is still running, and the reverse leaves a spinner with nothing behind it. Nothing ties the two calls together except that someone typed them three times.

Starting a load has the same weakness on a smaller scale. nextPage increases page, sets the flag and calls getGroups. refreshPage sets the flag, puts page back to 1, clears the list and calls getGroups. Both do the same job, choosing a page, marking the load as running and sending the request, but in a different order, so a reader has to check whether the order means anything. It does not: these are plain field writes and a list clear, and all of them happen before getGroups is called.

I want one private method for each end of a load. finishLoading makes the two closing calls in the order they have now, spinner first and flag second. loadPage takes the page wanted, stores it, sets the flag and calls getGroups. nextPage then reduces to its bound check plus loadPage(page + 1), and refreshPage clears the list and calls loadPage(1). The clear stays in refreshPage because only a refresh replaces the list; a next page has to extend it.

With a shared finish, the early return in onResponse no longer earns its place. I turn the condition round so that the successful case does its work inside the if, and finishLoading follows for both outcomes. I could keep the early return and call finishLoading in both branches, but that still leaves two places to remember within one method. Folding setLoading(false) into the view call, or having setLoading end the spinner, would be worse: setLoading is public, and a caller that only sets the flag would suddenly affect the view.

Take page at 1 and page_count at 3. Today nextPage passes the check, makes page 2, sets isLoading to true and requests page 2 with size 50. With the new lines loadPage(2) stores 2, sets the flag and sends the same request. At page 3 the check 3 >= 3 still returns before anything is touched. If the request for page 2 comes back as a 500, the present code ends the spinner, clears the flag and returns, with groups and page_count untouched; the new code skips the if block and reaches finishLoading, with the same result. page remains 2 after that error in both versions. That is arguably awkward, but changing it would alter which page is asked for next, so I leave it alone.

One case deserves care, namely a successful response without the X-Pagination-Page-Count header. Integer.parseInt then throws before the closing calls are reached, and it still does, because finishLoading sits after the if block and not in a finally. Making that path close the load would be a change in behaviour and belongs in separate work. The very first load also calls getGroups directly and does not set isLoading. Routing it through loadPage would look tidy, but it would change how a refresh behaves during that load, so I record the exception in the comment on loadPage.

For callers nothing moves. The new methods are private, and nextPage, refreshPage and setLoading keep their signatures. MoxyReflector registers a view state provider for GroupListPresenter by class, and the class name and its view type are unaffected.

A test should pin down the sequence of view calls for each outcome: showGroups then endProgressGroups on success, only endProgressGroups on a non-2xx response, and getToast then endProgressGroups on failure, with isLoading false after each. It should also check that nextPage asks for page 2 from page 1, that it does nothing on the last page, and that a refresh from page 3 asks for page 1 and shows only that page's groups.

@@ -51,6 +51,24 @@
     }
 
 
+    /**
+     * Marks a load as running and requests the given page. The first load calls getGroups directly
+     * and leaves isLoading unset.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        setLoading(true);
+        getGroups();
+    }
+
+    /**
+     * Ends the spinner and clears isLoading once a request has finished, whatever its outcome.
+     */
+    private void finishLoading() {
+        getViewState().endProgressGroups();
+        setLoading(false);
+    }
+
     private void getGroups() {
         Request filter = new Request();
         filter.setCategories(categories);
@@ -60,20 +78,15 @@
         App.getmApiGroup().getGroupsFilter(App.getInstance().getToken(), filter, page, 50).enqueue(new Callback<ResponseGroups>() {
             @Override
             public void onResponse(Call<ResponseGroups> call, Response<ResponseGroups> response) {
-                // A non-2xx response ends progress, clears isLoading and returns early.
-                if (!response.isSuccessful()) {
-                    getViewState().endProgressGroups();
-                    setLoading(false);
-                    return;
+                // A non-2xx response only finishes the load; the list and page_count stay as they are.
+                if (response.isSuccessful()) {
+                    // Saved for nextPage. Until a successful response sets it, page_count stays 0,
+                    // so nextPage returns at once.
+                    page_count = Integer.parseInt(response.headers().get("X-Pagination-Page-Count"));
+                    groups.addAll(response.body().getData());
+                    getViewState().showGroups(groups);
                 }
-
-                // Saved for nextPage. Until a successful response sets it, page_count stays 0, so
-                // nextPage returns at once.
-                page_count = Integer.parseInt(response.headers().get("X-Pagination-Page-Count"));
-                groups.addAll(response.body().getData());
-                getViewState().showGroups(groups);
-                getViewState().endProgressGroups();
-                setLoading(false);
+                finishLoading();
 
             }
 
@@ -81,8 +94,7 @@
             public void onFailure(Call<ResponseGroups> call, Throwable t) {
                 // A failure shows a load-error toast, ends the spinner and clears isLoading.
                 getViewState().getToast("Ошибка загрузки данных");
-                getViewState().endProgressGroups();
-                setLoading(false);
+                finishLoading();
             }
         });
 
@@ -94,9 +106,7 @@
         // further loads.
         if (page >= page_count) return;
 
-        page += 1;
-        setLoading(true);
-        getGroups();
+        loadPage(page + 1);
 
     }
 
@@ -116,11 +126,9 @@
             return;
         }
 
-        setLoading(true);
-        page = 1;
         // Cleared before the request so page 1 replaces rather than extends the list.
         groups.clear();
-        getGroups();
+        loadPage(1);
     }
 
     public ArrayList<Integer> getCategories() {
